When a session enables notifications on more than one characteristic, every change is passed on to the connection with only the new bytes. The connection never learns which characteristic sent them, so it cannot tell a heartbeat from a data packet. A caller should be able to name, when creating the callback adapter, which characteristics' notifications it wants. Notifications from other characteristics should then be dropped before they are queued. The existing two-argument construction must keep forwarding every notification. Write, connection, MTU and discovery callbacks must be unaffected.

Today `onCharacteristicChanged` reads `characteristic.getValue()` into a final local. It then posts a `GattTask` to the owner that calls `callback.onCharacteristicChanged(gatt, value)`. The characteristic object, and its UUID with it, stays behind on the binder thread. Only the byte array crosses to the executor. That works when a session subscribes to a single characteristic. Once two are subscribed, the `GattConnection` gets byte arrays from both with nothing to tell them apart, and every one of them costs a posted task.

The obvious fix would be to widen the callback so it also receives the characteristic or its UUID. That would change `GattConnection`, an abstract class other code extends, and this file is not the place to reshape it. The other option is to decide at the adapter which notifications are wanted. The adapter already has the characteristic in hand when the event arrives, so it is the natural place to filter. The connection then only ever sees the stream it asked for, and its existing single-argument handling stays correct.

I will add a three-argument constructor that takes a `Collection<UUID>` of the characteristics whose notifications should be forwarded. The current two-argument constructor delegates to it with null. Null means no filter, so `new GattCallbackAdapter(this.taskExecutor, this)` inside `GattConnection` keeps today's behaviour exactly. The two-argument `connectGatt(BluetoothDevice, GattCallbackAdapter)` signatures are untouched as well. The public fields `ownerRef` and `callback`, and the static `getCallback`, stay as they are.

The filter is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, then held in a private final field. The callbacks run on a Bluetooth binder thread while the caller may still hold and change the collection it passed in. Copying at construction means later changes by the caller cannot race with lookups. The final field gives safe publication without any locking. I prefer this to a mutable, synchronized set with add and remove methods. Subscriptions for a session are normally known when it connects, and a fixed set keeps the hot path to a single `contains`.

A small public method, `forwardsNotificationsFor(UUID)`, holds the decision: true when the filter is null or contains the UUID. `onCharacteristicChanged` calls it with `characteristic.getUuid()` right after `super.onCharacteristicChanged`. If the answer is false it returns before reading the value or posting anything. Keeping the super call first matters because `BleGattCallback` probably does its own bookkeeping there, and that should not depend on the filter. Making the check public also lets the connection, or a test, ask whether a given characteristic will be delivered.

Two edge cases need a clear choice. An empty collection is not the same as null. It means the caller wants no notifications forwarded at all, and `contains` on an empty set returns false for every UUID, which gives exactly that. A null UUID from the characteristic is unlikely from the framework, but `HashSet.contains(null)` does not throw, so nothing throws. The filter applies only to notifications. `onCharacteristicWrite`, `onDescriptorWrite`, `onConnectionStateChange`, `onMtuChanged` and `onServicesDiscovered` keep posting unconditionally. Write completions in particular must never be swallowed, since the connection probably relies on them to advance its queue.

For example, take an adapter built with a filter of {A} and a notification from characteristic B carrying two bytes. With the present lines those two bytes are posted and reach `callback.onCharacteristicChanged`. With the new lines `forwardsNotificationsFor(B)` is false, no task is posted and the connection never sees them. A notification from A with three bytes is forwarded unchanged in both versions. An adapter built through the two-argument constructor forwards both A and B, just as it does now.

A test should build adapters three ways: with null, with an empty list and with a single UUID. It should assert `forwardsNotificationsFor` for a matching and a non-matching UUID in each case. It should also drive `onCharacteristicChanged` with a stub executor to check that a filtered-out notification posts no task. Another check should confirm that changing the original list after construction does not alter the filter. One more should confirm that write and descriptor callbacks are still posted when the filter excludes everything.

@@ -5,19 +5,44 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class GattCallbackAdapter extends BleGattCallback {
 
     public final WeakReference<TaskExecutor> ownerRef;
     public final GattConnection callback;
 
+    /** Characteristic UUIDs whose notifications are forwarded, or null to forward all. */
+    private final Set<UUID> notificationFilter;
+
     public GattCallbackAdapter(TaskExecutor owner, GattConnection callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Creates an adapter that only forwards characteristic change notifications
+     * for the given characteristic UUIDs. Passing null forwards every notification,
+     * as the two-argument constructor does. Other callbacks are always forwarded.
+     */
+    public GattCallbackAdapter(TaskExecutor owner, GattConnection callback,
+                               Collection<UUID> notifiedCharacteristics) {
         this.ownerRef = new WeakReference<>(owner);
         this.callback = callback;
+        this.notificationFilter = notifiedCharacteristics == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<>(notifiedCharacteristics));
     }
 
     public static GattConnection getCallback(GattCallbackAdapter adapter) {
         return adapter.callback;
+    }
+
+    public boolean forwardsNotificationsFor(UUID characteristicUuid) {
+        return notificationFilter == null || notificationFilter.contains(characteristicUuid);
     }
 
 
@@ -26,6 +51,11 @@
         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
         super.onCharacteristicChanged(gatt, characteristic);
+
+        if (!forwardsNotificationsFor(characteristic.getUuid())) {
+            // Not a characteristic this session listens to; drop it here.
+            return;
+        }
 
         final byte[] value = characteristic.getValue();
 
